The upload agreement dialog always links the same fixed phrase to one hard-coded terms page. A screen that shows it cannot point the link at a different page, such as a localized or updated terms document, or link a different phrase. Also, if the layout's wording ever stops containing the expected phrase, building the dialog fails outright instead of showing the text. Callers should be able to choose the linked phrase and the page it opens, while today's defaults stay as they are. If the phrase is missing, the dialog should still show its text, just without a link.

Today initAgreement reads the agreement TextView's text and wraps it in a SpannableString. It builds a ClickableSpan whose onClick starts the web view activity with a URI parsed from a string literal. It then looks up the literal marker phrase with indexOf and sets the span over that range. Both the phrase and the page are local constants inside the method, and the method runs only once, from init in the constructor. Nothing outside the class can influence either value after construction.

That leaves two gaps. The first is the missing option: a caller that needs a different terms document, or a layout whose wording names the terms differently, has no way in. The second follows from the lookup. indexOf returns -1 when the phrase is absent, and the code passes that straight to setSpan as the start. With the default phrase, a range starting at -1 makes setSpan throw, so the constructor fails instead of producing a dialog. A configurable phrase would make that case much easier to reach, so the option and the guard belong together.

I want the defaults to stay exactly what they are, so I move the two literals into package-level constants, DEFAULT_TERMS_PHRASE and DEFAULT_TERMS_URL. I also add instance fields mTermsPhrase and mTermsUrl initialised from them. Field initialisers run right after the Dialog super constructor and before the constructor body calls init. So when initAgreement first runs, the fields already hold the defaults, just as mOnClickListener is already set when init attaches it to the buttons.

The public entry point is setTermsLink(phrase, url). A null argument keeps the current value, so a caller can change only the page or only the phrase. I also refuse an empty phrase in the setter, because linking a zero-length range is meaningless. After storing the values the setter re-applies the link straight away, so calling it after construction but before show updates the text in place.

Re-applying means the text has to be rebuilt from a clean source. Otherwise, a span added for the old phrase would survive on the TextView's current text. So initAgreement now only captures the layout's original wording into mAgreementText and hands off to a new private applyTermsLink. That method always starts from mAgreementText, looks up the current phrase, and attaches a fresh ClickableSpan only if the phrase is found, with start >= 0. It then sets the text and the LinkMovementMethod just as before. The span's onClick reads mTermsUrl when it is clicked, not when the span is built. I prefer that to capturing the URL in a local, because it also keeps the link correct if the page is changed without changing the phrase. It reads mContext at click time as well, exactly as the current span does, which keeps the constructor comment about init running before mContext is set true.

I considered subclass hooks or passing the phrase and URL through a new constructor. A constructor overload would push every call site towards repeating the defaults. It would also duplicate the chain that the two existing constructors form. A setter next to setCallback matches how the dialog is already configured by its one known user, which constructs the dialog and then calls setCallback. That caller never calls setTermsLink, so it keeps the default phrase and page and sees no difference.

Take an example. The layout text is "A <B> C" and the phrase is "<B>". Today and afterwards alike, indexOf gives 2, the span covers 2 to 5, and a click opens the configured page. With the defaults, that is the same URI as before. If a caller then calls setTermsLink(null, otherPage), the text is rebuilt with the same span range, and a click opens otherPage instead. If a caller calls setTermsLink("<D>", null) on that text, indexOf gives -1. The old code would have thrown from setSpan for an equivalent situation. The new code shows "A <B> C" as plain text with no span.

Edge cases are few. The setter may be called more than once; each call starts again from mAgreementText, so spans never pile up. The dismissal path, the mIsOk flag and the callback interface are all unaffected, so agree and disagree are still reported exactly as before. The class header comment says the text links to a terms page. I extend it to say that the phrase and page can be replaced and that a missing phrase leaves the text unlinked, and I move the span comment into applyTermsLink with its wording adjusted.

A test should check four things. A fresh dialog's text carries exactly one ClickableSpan over the default phrase. After setTermsLink with a new URL, clicking the span builds an intent whose data is that URL. After setTermsLink with a phrase that does not occur, the text has no ClickableSpan and no exception is thrown. And after switching to a second phrase that does occur, only one span exists, over the new phrase.

@@ -1,5 +1,8 @@
 /*
  * Shows an upload agreement dialog whose text links to a terms page and whose two buttons record
+ * agree or decline in mIsOk before dismissing. The linked phrase and the page it opens default to
+ * fixed values and can be replaced with setTermsLink; if the phrase does not occur in the text,
+ * the text is shown without a link. The buttons record
  * agree or decline in mIsOk before dismissing. Every dismissal, whether by button, back or outside
  * touch, runs dialogiDssmiss, which reports the outcome to the optional callback. mIsOk starts
  * false, so any close other than the agree button reports disagree.
@@ -27,12 +30,36 @@
     boolean mIsOk = false;
     private IDialogProcessCallback mCallback;
 
+    /** Phrase in the layout text that becomes the terms link unless a caller replaces it. */
+    static final String DEFAULT_TERMS_PHRASE = "<Simeji利用規約>";
+    /** Page opened by the terms link unless a caller replaces it. */
+    static final String DEFAULT_TERMS_URL = "http://app.example/page/privacy/android/privacy.html";
+
+    private String mAgreementText;
+    private String mTermsPhrase = DEFAULT_TERMS_PHRASE;
+    private String mTermsUrl = DEFAULT_TERMS_URL;
+
     public StampMarkerUploadAgreementDialog(Context context) {
         this(context, R.style.setting_dialog);
     }
 
     public void setCallback(IDialogProcessCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Replaces the phrase that becomes the terms link and the page it opens. A null argument, or an
+     * empty phrase, keeps the current value. If the phrase does not occur in the agreement text,
+     * the text is shown without a link.
+     */
+    public void setTermsLink(String phrase, String url) {
+        if (phrase != null && phrase.length() > 0) {
+            mTermsPhrase = phrase;
+        }
+        if (url != null) {
+            mTermsUrl = url;
+        }
+        applyTermsLink();
     }
 
     /**
@@ -63,22 +90,32 @@
 
     private void initAgreement() {
         TextView textView = (TextView) findViewById(R.id.stamp_maker_agreement_text);
-        String markText = textView.getText().toString();
-        SpannableString spannableText = new SpannableString(markText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent launchBrowser = new Intent(mContext, SimejiWebViewActivity.class);
-                launchBrowser.setData(Uri.parse("http://app.example/page/privacy/android/privacy.html"));
-                mContext.startActivity(launchBrowser);
-            }
-        };
-        String underline = "<Simeji利用規約>";
-        // The span covers the marked phrase in the layout's text, and a click opens
-        // SimejiWebViewActivity with a fixed URI as its data; LinkMovementMethod is what makes the
-        // span clickable.
-        int start = markText.indexOf(underline);
-        spannableText.setSpan(clickableSpan, start, start + underline.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mAgreementText = textView.getText().toString();
+        applyTermsLink();
+    }
+
+    /**
+     * Rebuilds the agreement text from the layout's original wording, so a span for an earlier
+     * phrase never survives a change.
+     */
+    private void applyTermsLink() {
+        TextView textView = (TextView) findViewById(R.id.stamp_maker_agreement_text);
+        SpannableString spannableText = new SpannableString(mAgreementText);
+        int start = mAgreementText.indexOf(mTermsPhrase);
+        if (start >= 0) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent launchBrowser = new Intent(mContext, SimejiWebViewActivity.class);
+                    launchBrowser.setData(Uri.parse(mTermsUrl));
+                    mContext.startActivity(launchBrowser);
+                }
+            };
+            // The span covers the chosen phrase, and a click opens SimejiWebViewActivity with the
+            // current page as its data; LinkMovementMethod is what makes the span clickable.
+            spannableText.setSpan(clickableSpan, start, start + mTermsPhrase.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableText);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
